A screen that knows what kind of content it shows still has to work out for itself which endpoint likes it, which one takes the like back, and which one posts or fetches a comment. The method names do not help: getBoothAddComment actually posts a bulletin comment, so picking by name sends text to the wrong place. Let callers state the kind of content and get the right call for liking, cancelling a like, adding a comment and fetching one comment, including a clear answer where no comment detail exists. Existing methods and requests must stay as they are.

The API interface offers one method per kind of content for several operations, such as cancelling a like or adding a comment. The comment above likeHomeActivity says why: the path fixes the kind, so the method takes only the id, while likeItem takes the type as a query parameter. That suits a caller that handles one fixed kind. It is awkward for shared code such as a like button or a comment box, which knows the kind only at run time and so needs its own branch over the endpoints. Every shared component probably ends up with a similar branch.

For comments, the method names make that branch easy to get wrong. The comment at publishComment admits that the server sees the path and not the method name, and that getBoothAddComment posts to addBulletinComment. Someone who writes a booth screen and picks the method with Booth in its name gets a call that compiles, returns the expected Call<CommentBean>, and targets bulletins. The compiler cannot catch this, because the two comment methods take the same id and body.

A concrete input shows it. Today getBoothAddComment("7", body) builds a POST to /api/addBulletinComment with id=7, whatever the author meant by booth. With the new lines, addComment(CommentTarget.BOOTH, "7", body) goes through getBoothFlowAddComment, and addComment(CommentTarget.BULLETIN, "7", body) goes through getBoothAddComment, which yields exactly that bulletin request. The confusing name is then handled in one enum entry instead of in each caller's memory.

Renaming the methods would be the obvious cure, but other code relies on these names. ApiServices builds the interface with retrofit.create, and FlowNet hands it out as cms, so any caller behind cms may use any method. Adding second, better named methods for the same paths would leave two declarations per endpoint to keep equal. I prefer to leave every declaration untouched and put a small layer on top that selects among them.

The layer cannot simply be functions with bodies inside the interface. Retrofit supplies the implementation through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and it would then fail when called. Top-level extension functions avoid the question: they are ordinary functions that receive the service and call its annotated methods. They also leave the interface that retrofit.create receives exactly as it is.

For likes I want the like and the cancel of a kind to sit together. LikeTarget therefore holds two function references per entry, and setLiked chooses between them with its liked flag. Two separate when expressions would also work, but then a new kind would have to be added in two places, and a slip such as liking a topic and cancelling a booth would be harder to spot. With one line per entry, both halves are read at once.

Take a home activity with id "42". Today a caller writes likeHomeActivity("42"), which is a POST to /api/likeHomeActivity with id=42, and has to know cancelHomeActivityLike for the other direction. With the new lines, setLiked(LikeTarget.HOME_ACTIVITY, "42", true) builds the same likeHomeActivity call, and passing false builds the cancelHomeActivityLike call. The server receives the same request as before, because the extension only forwards the id.

Two kinds do not follow the pattern. Help requests and comments are liked through likeItem with the type "user_need" or "comment", yet each is cancelled by its own method, cancelUserNeedLike or cancelComment. This is the asymmetry a caller would most likely miss, so it belongs inside the enum, where a lambda supplies the type string. The existing like tasks probably send the same two strings already; that is worth confirming before callers move over, since the server matches on them.

Comments need a second enum, because the sets of kinds differ. Bulletins take comments but have no entry among the likes, while products and product recommendations can be liked but have no comment method here. One shared enum would offer combinations that lead nowhere, and the functions would have to throw for them. With LikeTarget and CommentTarget apart, an unsupported pairing such as liking a bulletin cannot even be written.

The detail endpoints leave one gap that the types cannot remove so neatly. There are four of them, for unboxing, topic, booth and home activity, so BULLETIN and USER_NEED have nothing to call. I let commentDetail return null for those two. Returning null states the fact in the signature, and the compiler makes the caller deal with it, whereas an exception would surface only when someone opens such a comment. A third enum for four of the same six kinds seems excessive.

Home comments have a different edge. getHomeAddComment is the only add-comment method without an id query parameter, so everything it sends is in the body. addComment still takes an id so that all kinds share one signature, and for HOME_ACTIVITY it ignores that id. If the id were dropped quietly, a caller could believe it had been sent, so I state the rule both at the function and at the endpoint: the body has to say what is being commented on. Copying the id into the body is not an option, because RequestBody is already built when it arrives.

I also assume that the home endpoint and getHomeActivityCommentDetail concern the same kind of content, which their names suggest and which still has to be checked with the server side. Replies stay outside this work. replyComment answers with CommentBean.CommentReplyBean rather than CommentBean and takes no kind at all, so there is nothing to select and no reason to wrap it.

Nothing changes about when requests run. The new functions return the Call they get from the interface and never execute it, so a caller can await or cancel it as with any other method here. The constructor properties of the enums are internal, which keeps the function references out of the public surface for other modules and leaves setLiked, addComment and commentDetail as the way in. The comments at the affected endpoints should point to them, since that is where a developer looks first.

A test can build the service with Retrofit on any base URL and inspect call.request() without a network. It should go through every LikeTarget in both directions and every CommentTarget, checking the path and the query. The cases that matter most are BULLETIN against BOOTH, USER_NEED and COMMENT with the type parameter on the like only, HOME_ACTIVITY without an id in the query when a comment is added, and null from commentDetail for exactly BULLETIN and USER_NEED.

@@ -16,6 +16,47 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of content that can be liked. Each entry holds the endpoint that likes an item and the
+ * one that takes the like back, so that the two stay together. Callers pass an entry to [setLiked].
+ */
+enum class LikeTarget(
+    internal val like: ApiService.(String) -> Call<ReturnIdBean>,
+    internal val cancel: ApiService.(String) -> Call<ReturnIdBean>
+) {
+    HOME_ACTIVITY(ApiService::likeHomeActivity, ApiService::cancelHomeActivityLike),
+    UNBOXING(ApiService::likeUnboxing, ApiService::cancelUnboxingLike),
+    PROD(ApiService::likeProd, ApiService::cancelProdLike),
+    BOOTH(ApiService::likeBooth, ApiService::cancelBoothLike),
+    TOPIC(ApiService::likeTopic, ApiService::cancelTopicLike),
+    PROD_RECOMMEND(ApiService::likeProdRecommend, ApiService::cancelProdRecommendLike),
+
+    // These two are liked through likeItem by type, but each has a cancel endpoint of its own.
+    USER_NEED({ id -> likeItem("user_need", id) }, ApiService::cancelUserNeedLike),
+    COMMENT({ id -> likeItem("comment", id) }, ApiService::cancelComment)
+}
+
+/**
+ * The kinds of content that can be commented on, named after the content and not after the
+ * endpoint method, whose name can mislead: getBoothAddComment serves bulletins.
+ *
+ * detail is null for the kinds without a comment detail endpoint. Callers pass an entry to
+ * [addComment] or [commentDetail].
+ */
+enum class CommentTarget(
+    internal val add: ApiService.(String, RequestBody) -> Call<CommentBean>,
+    internal val detail: (ApiService.(String) -> Call<CommentBean>)? = null
+) {
+    BULLETIN(ApiService::getBoothAddComment),
+    UNBOXING(ApiService::publishComment, ApiService::getUnboxingCommentDetail),
+    BOOTH(ApiService::getBoothFlowAddComment, ApiService::getBoothCommentDetail),
+
+    // The home endpoint has no id parameter; the body carries everything.
+    HOME_ACTIVITY({ _, body -> getHomeAddComment(body) }, ApiService::getHomeActivityCommentDetail),
+    TOPIC(ApiService::getTopicAddComment, ApiService::getTopicCommentDetail),
+    USER_NEED(ApiService::getVoteAddComment)
+}
+
+/**
  * Each method only builds a Retrofit Call, which is sent when the caller executes it
  * (awaitResource here). Every endpoint is a POST; ids and paging go in the query string, and
  * larger payloads go in a RequestBody the caller builds from JSON.
@@ -25,6 +66,9 @@
     /**
      * The per-type like endpoints take only the item id, because the path fixes the kind of
      * content. likeItem instead passes the type as a query parameter.
+     *
+     * Code that learns the kind of content only at run time can use [setLiked], which picks the
+     * like or cancel endpoint from a [LikeTarget].
      */
     @POST("/api/likeHomeActivity")
     fun likeHomeActivity(@Query("id") id: String): Call<ReturnIdBean>
@@ -158,7 +202,8 @@
 
     /**
      * These four detail endpoints differ only in the kind of content the path names; each takes a
-     * comment id and answers with one CommentBean.
+     * comment id and answers with one CommentBean. [commentDetail] picks one of them from a
+     * [CommentTarget]; bulletins and help requests have no such endpoint.
      */
     @POST("/api/getUnboxingCommentDetail")
     fun getUnboxingCommentDetail(@Query("id") id: String): Call<CommentBean>
@@ -278,7 +323,8 @@
 
     /**
      * The server sees the path, not the method name: publishComment posts to addUnboxingComment,
-     * and getBoothAddComment above posts to addBulletinComment.
+     * and getBoothAddComment above posts to addBulletinComment. [addComment] selects by the kind
+     * of content instead, so its callers need not know these names.
      */
     @POST("/api/addUnboxingComment")
     fun publishComment(@Query("id") id: String, @Body body: RequestBody): Call<CommentBean>
@@ -291,7 +337,8 @@
 
     /**
      * This is the only add-comment endpoint without an id query parameter, so everything it sends
-     * is in the body.
+     * is in the body. [addComment] ignores its id for this kind, so the body must say what is
+     * being commented on.
      */
     @POST("/api/addHomeComment")
     fun getHomeAddComment(@Body body: RequestBody): Call<CommentBean>
@@ -339,3 +386,32 @@
     @POST("/api/replyComment")
     fun replyComment(@Body body: RequestBody): Call<CommentBean.CommentReplyBean>
 }
+
+// The functions below are extensions and not members, because Retrofit implements the interface
+// and expects an HTTP annotation on each of its methods. Like those methods, they only build the
+// Call; the caller executes it.
+
+/**
+ * Likes the item of the given kind when [liked] is true, and takes the like back when it is false.
+ * For [LikeTarget.COMMENT], [id] is the id of the comment.
+ */
+fun ApiService.setLiked(target: LikeTarget, id: String, liked: Boolean): Call<ReturnIdBean> {
+    val endpoint = if (liked) target.like else target.cancel
+    return endpoint.invoke(this, id)
+}
+
+/**
+ * Adds a comment to the content with this [id]; the comment fields go in [body].
+ *
+ * [CommentTarget.HOME_ACTIVITY] is the exception: its endpoint takes no id, so [id] is ignored and
+ * [body] must say what is being commented on.
+ */
+fun ApiService.addComment(target: CommentTarget, id: String, body: RequestBody): Call<CommentBean> =
+    target.add.invoke(this, id, body)
+
+/**
+ * Fetches one comment on content of the given kind. Returns null when that kind has no comment
+ * detail endpoint, which is so for [CommentTarget.BULLETIN] and [CommentTarget.USER_NEED].
+ */
+fun ApiService.commentDetail(target: CommentTarget, commentId: String): Call<CommentBean>? =
+    target.detail?.invoke(this, commentId)
